On the nearby users list, tapping a row's add icon reports the user to the listener, but nothing on the row changes afterwards. The icon stays visible and can be tapped again, so the same friend request can be fired several times from one row, and the user gets no sign that the tap was taken. After a tap, that user's add icon should disappear and further taps for that user should be ignored. The screen needs a way to show the icon again when a request fails, for one user or for all of them.

Right now `bind` loads the avatar, sets the name and distance texts, and attaches a click handler to `mAddImageView`. That handler calls `notifyAddFriend`, which forwards `mUserNearby` to `mActionListener.addFriend`. The adapter keeps no record of what has been tapped. The icon looks the same after a tap as before, and every further tap on the same row calls `addFriend` again with the same user. The fragment wires the listener to `handleAddFriend`, so each repeated tap probably starts another request for the same person.

What I want is for the adapter to remember which users have a request in flight. For those users the add icon should be hidden. The list holds only `NearbyUser` objects, and the adapter knows of no id field on them, so I can't key on an id. I also don't want to rely on `NearbyUser`'s `equals`, which may or may not be overridden. The constructor copies the caller's list into `mUserList`, but it copies references, not objects. So the exact instance bound to a holder is the one passed to `addFriend`, and the one the fragment will hand back to clear the state. That makes an identity-based set the safe choice. I'll use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports.

I'm not tracking pending state by adapter position. Positions match the list today because `mUserList` never changes after construction. A set of objects still matches the adapter's own wording better: it "reports the user", not a row. It also stays correct if the list is ever refreshed with the same instances.

The visible state has to come from `bind`, because holders are recycled. A holder that showed a pending user may later be bound to a user who was never tapped, and the other way round. So `bind` sets the icon's visibility every time: `View.INVISIBLE` when the user is in the pending set, `View.VISIBLE` otherwise. I pick INVISIBLE over GONE because the icon sits in a `ConstraintLayout`. Other views may be constrained to it, and GONE could shift the name and distance texts. INVISIBLE keeps the row geometry as it is now.

In `notifyAddFriend` I first try to add `mUserNearby` to the set. If `add` returns false, the user is already pending and the tap is dropped without calling the listener. Otherwise the icon is hidden at once on this holder and the listener is called. I mark the user pending before calling the listener on purpose. If the fragment clears the pending state synchronously inside `addFriend`, say because it fails validation right away, that clear runs after the mark and wins. The row ends up with its icon shown again, which is correct. In the reverse order, the adapter would mark the user pending after the fragment had already cleared it, and the icon would stay hidden for good.

Clearing is the other half. I'll add a public method that takes a `NearbyUser`, removes it from the set, and calls `notifyItemChanged` for every index in `mUserList` whose element is that same instance. Going through `notifyItemChanged` rather than touching a view directly is the normal adapter route. It rebinds whichever holder currently shows that position, or nothing if the row is off screen, and `bind` then shows the icon again. If the user was not pending, the method returns early and notifies nothing. A second method clears everything with `notifyDataSetChanged`, for cases like a retry of the whole screen. I'll also expose a read-only check so the fragment can ask whether a user is pending without keeping its own copy.

The header comment says the click handler reads the holder's current user at tap time. It needs a sentence about the new pending behaviour. The doc on `notifyAddFriend` also needs to say that the user is marked pending before the listener runs, since callers may depend on that order. The existing comment about recycled rows stays true and stays as is.

Here is an example. The list holds users A and B, and A's row is tapped twice quickly. Today `addFriend(A)` is called twice and A's icon stays visible. With the change, the first tap adds A to the set, hides the icon and calls `addFriend(A)` once. The second tap, if it arrives at all on the now invisible view, finds `add` returning false and returns. If the fragment later calls the clear method with A, the set becomes empty and position 0 is notified. `bind(A)` then sets the icon back to VISIBLE, and another tap calls `addFriend(A)` again. B's row is never affected.

Callers keep working as before. The constructor, `setActionListener` and `ActionListener.addFriend` are unchanged, so the fragment's lambda and the dispatching listener still compile. The listener is still used unchecked, as the header comment says. The only difference a caller notices is the intended one: at most one `addFriend` call per user until it is cleared, and an icon that hides after a tap.

A test should pin down several things. Two taps on one row yield a single `addFriend` call. A rebind of a pending user leaves the icon INVISIBLE. A recycled holder bound to a non-pending user shows the icon again. Clearing from inside `addFriend` leaves the user not pending. Clearing an unknown user triggers no notification.

@@ -2,7 +2,9 @@
  * Lists nearby users with avatar, name and distance, and reports taps on a row's add icon to an
  * ActionListener. The constructor copies the given list, so later changes to the caller's list do
  * not reach the adapter. Each bind loads the avatar with Glide and fills the texts. It also
- * attaches a click handler that reads the holder's current user when the tap happens.
+ * attaches a click handler that reads the holder's current user when the tap happens. A tap marks
+ * that user as pending and hides its add icon, and further taps for that user are ignored until
+ * the pending state is cleared through clearAddFriendPending or clearAllAddFriendPending.
  * setActionListener must be called before the first tap, since the listener is used unchecked.
  */
 package find.my.cellphone.presentation.ui.users_nearby;
@@ -24,7 +26,10 @@
 import find.my.cellphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.NearbyUser;
 
@@ -62,13 +67,21 @@
 			mNameTextView.setText(mUserNearby.name);
 			// distanceMeters fills the format argument of the nearby_distance string resource.
 			mDistanceTextView.setText(mLayout.getResources().getString(R.string.nearby_distance, mUserNearby.distanceMeters));
+			// A user with a request in flight shows no add icon; INVISIBLE keeps the row layout unchanged.
+			mAddImageView.setVisibility(mPendingUsers.contains(mUserNearby) ? View.INVISIBLE : View.VISIBLE);
 			mAddImageView.setOnClickListener(view -> notifyAddFriend(view));
 		}
 
 		/**
 		 * Reads mUserNearby at tap time, so a recycled row reports the user it was last bound to.
+		 * The user is marked pending before the listener runs, so the listener may clear it again
+		 * right away. Taps for a user that is already pending are ignored.
 		 */
 		private void notifyAddFriend(final View pView) {
+			if (!mPendingUsers.add(mUserNearby)) {
+				return;
+			}
+			mAddImageView.setVisibility(View.INVISIBLE);
 			mActionListener.addFriend(mUserNearby);
 		}
 
@@ -77,6 +90,8 @@
 	
 	private List<NearbyUser> mUserList;
 	private ActionListener mActionListener;
+	// Matched by identity: the same instances are bound to rows and handed to the listener.
+	private final Set<NearbyUser> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public NearbyUserAdapter(final List<NearbyUser> pUserList) {
 		mUserList = new ArrayList<>(pUserList);
@@ -102,4 +117,31 @@
 	public void setActionListener(final ActionListener pListener) {
 		mActionListener = pListener;
 	}
+
+	public boolean isAddFriendPending(final NearbyUser pUser) {
+		return mPendingUsers.contains(pUser);
+	}
+
+	/**
+	 * Shows the add icon again for a user whose friend request did not go through. The user must
+	 * be the same instance that was passed to ActionListener.addFriend.
+	 */
+	public void clearAddFriendPending(final NearbyUser pUser) {
+		if (!mPendingUsers.remove(pUser)) {
+			return;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mUserList.get(i) == pUser) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void clearAllAddFriendPending() {
+		if (mPendingUsers.isEmpty()) {
+			return;
+		}
+		mPendingUsers.clear();
+		notifyDataSetChanged();
+	}
 }
